Cancelling a request only works around the moment of connecting. Once the worker starts sending the body, waiting for the reply or reading it, cancel() has no effect: the transfer runs to its end and the callback receives the server's status as if nobody had cancelled. That wastes bandwidth and keeps a stalled request alive.

A cancel at any of those stages should stop the work promptly, copy no further data and release the connection. The callback should then get code -1 with a text saying the request was cancelled, including when the cancel surfaces as a connection error. Requests that are not cancelled must behave as they do now.

The cancel support is a flag and two checks. cancel() sets mIsCancelled to true and, apart from an optional debug log, does nothing else, and the worker reads that flag once before it connects and once right after connect() returns. Each check reports code -1 with its own text, "cancelled before connect" or "cancelled after connect". After the second one, nothing in the upload, the wait for the status line or the download looks at the flag again.

That leaves most of a request's lifetime uncovered. Connecting is usually the short part, while the copy loops and getResponseCode() are where a slow server or a large body spends its time. A user who presses cancel during a download is therefore very likely to be ignored, and the callback then gets an ordinary result that it cannot tell from an uncancelled one.

A concrete case shows it. Take a 10000-byte response with status 200 and the default 4096-byte buffer, where each read fills the buffer, and let cancel() arrive just after the first chunk is written. Today the loop goes on to write 4096 and 1808 more bytes, flushes, and onResult receives 200. With the new behaviour the next read may still return data, but the flag is tested before the write, so the output stream holds 4096 bytes and onResult receives -1 with "cancelled during response body".

The two loops are the same algorithm with slightly different spacing: allocate a buffer of mBufferSize, read until -1, write, flush. Both need the same new test, so I put the copy into one method, copyUntilCancelled, and call it from both places. The test sits between the read and the write. A read is where the thread blocks, so testing only before it would let a chunk that arrives after the cancel slip through.

Testing between chunks is not enough by itself. If the server sends nothing, the worker sits inside a read or inside getResponseCode() and never reaches a test until a read timeout fires, and with no timeout it may never do so. So cancel() also has to disturb the blocked call. Disconnecting the HttpURLConnection from another thread closes the socket underneath it, which should make the blocked call fail, and the worker then finds the flag set.

I do not want to call disconnect() directly on the thread that calls cancel(). That thread may well be the application's main one, and closing a connection can touch the network or wait for a stream another thread is using. A short-lived thread named after the tag with "-cancel" appended takes that job. If disconnect() throws there, the failure is logged only when mLoggable is set, the way close failures are treated, because the flag still does its work without it.

Disconnecting only makes sense while the worker is really using the connection. I add a second atomic flag, mIsTransferring, raised just before connect() and lowered in end(). cancel() lowers it with compareAndSet, so several calls during one transfer start a single disconnect, and a cancel before the worker reaches the connection or after the request has finished only sets mIsCancelled, as today. It also means the connection object is known to exist when the extra thread touches it, since the request method has already been read from it by then.

Connecting remains the weakest spot. If the disconnect lands before the connection has a socket to close, connect() may carry on regardless. The existing check right after connect() catches that case, so the outcome is still a cancelled report, only later. I prefer stating that in the comment on cancel() to promising an instant stop everywhere.

The checks themselves go at the boundaries between stages. One comes after the request body and before getResponseCode(), which matters because asking for the status can be what sends a buffered request out; a half-copied body should not be followed by that. One comes right after the status and message are read, so the callback is not asked for an output stream it no longer needs. The last comes after the response body and before the normal onResult. Each reports, calls end() and returns, as the check after connecting does.

Reporting is currently written out twice, and three more copies would be too many. A small reportCancelled method takes the stage as text and builds both the debug log and the response from it. With "before connect" and "after connect" passed in, the existing texts come out exactly as they are. It deliberately leaves out end(), because the check before connecting only clears mCallback and returns; calling end() there would also reset the cancel flag, and I have no reason to alter that.

Exceptions need care, because the disconnect now causes them on purpose. One thrown during the body copies is caught and logged by the handlers around those copies, and the stage check that follows turns it into a cancelled report. One thrown by connect() or getResponseCode() reaches the outer handler, which reports "Throwable: " plus the exception text. There I put "cancelled, " in front when the flag is set, so a closed socket reads as "cancelled, Throwable: ..." while a plain timeout keeps its present text. The code is -1 in both cases.

There are races I accept. A cancel that arrives after the last byte has been copied but before the final check is reported as cancelled although the body is complete; that is the answer the person cancelling asked for. A cancel after the final check loses, and the normal result goes out. A cancelled download also leaves partial content in the callback's stream, so a receiver that writes to a file should discard it on -1, which still has to be checked on that side.

end() keeps resetting mIsCancelled to false. If some caller invokes end() itself immediately after cancel(), the reset could wipe the flag before the worker sees it. That hazard exists today, and whether any caller does this has to be checked; here end() gains only the lowering of mIsTransferring. The program creates these requests with a url, sometimes with a tag postfix as well, and neither way of creating them is affected.

A test can use a local server that sends one chunk and then stalls, with no read timeout set. Cancelling after the first chunk should yield exactly one onResult, with -1 and a text beginning with "cancelled", and only the first chunk in the output. A server that never sends a status line covers the wait, and a callback input stream that cancels on its second read covers the upload. An uncancelled 10000-byte transfer each way should pin down that all bytes and the real status still arrive, and a cancel before begin() should still report "cancelled before connect".

@@ -5,12 +5,15 @@
  * the callback's input stream into the request body. It then builds an HttpWebResponse from the
  * status, message and headers, copies the response body into the callback's output stream, calls
  * onResult and finally end(). The caller's thread and the worker share mConnection, mCallback and
- * mIsCancelled, and cancel() only sets a flag that the worker reads before and after connecting.
+ * the two atomic flags. cancel() raises a flag that the worker reads between all stages and between
+ * the chunks of a body, and it disconnects a running transfer so that a blocked read or write ends
+ * early; a cancelled request is reported to onResult with code -1.
  */
 package com.privotix.unityplugin.network.http;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -49,6 +52,11 @@
      * flag.
      */
     private AtomicBoolean mIsCancelled = new AtomicBoolean(false);
+    /**
+     * True from just before the worker connects until end() or the first cancel(); tells cancel()
+     * whether there is a connection in use that has to be disconnected.
+     */
+    private AtomicBoolean mIsTransferring = new AtomicBoolean(false);
 
 
     public MyHttpURLConnectionWebRequest(String postfix, String url) {
@@ -174,15 +182,7 @@
                     // A cancel() made before the thread runs reports code -1 and returns without
                     // connecting or calling end().
                     if(mIsCancelled.get()) {
-                        if(mLoggable) {
-                            Log.d(mTag, "begin, cancelled before connect");
-                        }
-
-                        if(mCallback != null) {
-                            IWebResponse response = new HttpWebResponse(mTag, "cancelled before connect");
-                            response.setCode(-1);
-                            mCallback.onResult(response);
-                        }
+                        reportCancelled("before connect");
 
                         mCallback = null;
                         return;
@@ -199,20 +199,15 @@
                         mConnection.setDoOutput(true);
                     }
 
+                    // From here on cancel() also disconnects, to wake the worker from a blocking
+                    // call.
+                    mIsTransferring.set(true);
                     mConnection.connect();
 
                     // end() disconnects and drops the callback, so nothing is written or read
                     // after a cancel noticed here.
                     if(mIsCancelled.get()) {
-                        if(mLoggable) {
-                            Log.d(mTag, "begin, cancelled after connect");
-                        }
-
-                        if(mCallback != null) {
-                            IWebResponse response = new HttpWebResponse(mTag, "cancelled after connect");
-                            response.setCode(-1);
-                            mCallback.onResult(response);
-                        }
+                        reportCancelled("after connect");
 
                         end();
                         return;
@@ -242,19 +237,11 @@
                                         break;
                                     }
 
-                                    byte[] buffer = new byte[mBufferSize];
-                                    int length = 0;
-                                    // With the default 4096-byte buffer, a 10000-byte body is
-                                    // written as 4096, 4096 and 1808 bytes before read returns -1.
-                                    while( (length = is.read(buffer)) != -1 ) {
-                                        os.write(buffer, 0, length);
-                                    }
-
-                                    os.flush();
+                                    copyUntilCancelled(is, os);
                                 } while(false);
                             } catch (Throwable e) {
-                                // A failed upload is only logged; the worker still asks for the
-                                // response code below.
+                                // A failed upload is only logged; unless the request has been
+                                // cancelled, the worker still asks for the response code below.
                                 Log.e(mTag, "begin, write to request, Throwable: " + e.toString());
                             } finally {
                                 if(os != null) {
@@ -280,10 +267,26 @@
                         }
                     }
 
+                    // Checked before asking for the status, which could still send out a request
+                    // whose body was only copied in part.
+                    if(mIsCancelled.get()) {
+                        reportCancelled("during request body");
+                        end();
+                        return;
+                    }
+
                     // Sends the request if it has not gone out yet and blocks until the status
                     // line arrives; the connection returns -1 when the reply is not valid HTTP.
                     int code = mConnection.getResponseCode();
                     String message = mConnection.getResponseMessage();
+
+                    // The callback is not asked for an output stream once the request is cancelled.
+                    if(mIsCancelled.get()) {
+                        reportCancelled("while waiting for response");
+                        end();
+                        return;
+                    }
+
                     if(message == null) {
                         message = "";
                     }
@@ -328,15 +331,9 @@
                                     break;
                                 }
 
-                                byte[] buffer = new byte[mBufferSize];
-                                int length = 0;
                                 // Same chunked copy as the upload, now from the server into the
                                 // callback's stream.
-                                while ((length = is.read(buffer)) != -1) {
-                                    os.write(buffer, 0, length);
-                                }
-
-                                os.flush();
+                                copyUntilCancelled(is, os);
                             } while (false);
                         } catch (Throwable e) {
                             Log.e(mTag, "begin, read from request, Throwable: " + e.toString());
@@ -361,6 +358,14 @@
                             }
                         }
 
+                        // The body may be incomplete here, so the server's status is not passed
+                        // on for a cancelled request.
+                        if(mIsCancelled.get()) {
+                            reportCancelled("during response body");
+                            end();
+                            return;
+                        }
+
                         // body 내용은 비워두고, output stream 으로 던진다.
                         mCallback.onResult(response);
                     }
@@ -373,7 +378,14 @@
                     Log.w(mTag, "begin, Throwable: " + e.toString());
 
                     if(mCallback != null) {
-                        IWebResponse response = new HttpWebResponse(mTag, "Throwable: " + e.toString());
+                        // cancel() disconnects under the worker, so the exception may be nothing
+                        // but the cancel itself; the text then says so.
+                        String reason = "Throwable: " + e.toString();
+                        if(mIsCancelled.get()) {
+                            reason = "cancelled, " + reason;
+                        }
+
+                        IWebResponse response = new HttpWebResponse(mTag, reason);
                         response.setCode(-1);
                         mCallback.onResult(response);
                     }
@@ -402,17 +414,81 @@
         // Requires a connection; calling end() after the constructor failed to open one throws
         // NullPointerException.
         mConnection.disconnect();
+        mIsTransferring.set(false);
         mIsCancelled.set(false);
     }
 
     /**
-     * Only raises the flag; a connect or transfer already blocking is not interrupted, and the
-     * flag takes effect at the worker's next check.
+     * Raises the flag, which takes effect at the worker's next check, and disconnects a running
+     * transfer so that a blocked read or write fails instead of waiting for its timeout. A connect
+     * that has no socket to close yet may still run to its end before the cancel is noticed.
      */
     public void cancel() {
         if(mLoggable) {
             Log.d(mTag, "cancel" + "...");
         }
         mIsCancelled.set(true);
+
+        // Lowering the flag here lets repeated calls start only one disconnect per transfer.
+        if(mIsTransferring.compareAndSet(true, false)) {
+            disconnectInBackground();
+        }
+    }
+
+    /**
+     * Disconnects on a thread of its own, because closing a connection can block and cancel() may
+     * be called on the main thread.
+     */
+    private void disconnectInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    mConnection.disconnect();
+                } catch (Throwable e) {
+                    // The worker still finds the cancel flag at its next check.
+                    if(mLoggable) {
+                        Log.e(mTag, "cancel, disconnect, Throwable: " + e.toString());
+                    }
+                }
+            }
+        }, mTag+"-cancel");
+
+        thread.start();
+    }
+
+    /**
+     * Tells the callback, if there is one, that the request was cancelled at the given stage. The
+     * callback and the connection are left as they are; releasing them is up to the worker.
+     */
+    private void reportCancelled(String stage) {
+        if(mLoggable) {
+            Log.d(mTag, "begin, cancelled " + stage);
+        }
+
+        if(mCallback != null) {
+            IWebResponse response = new HttpWebResponse(mTag, "cancelled " + stage);
+            response.setCode(-1);
+            mCallback.onResult(response);
+        }
+    }
+
+    /**
+     * Copies is into os in chunks of at most mBufferSize bytes and flushes os at the end. With the
+     * default 4096-byte buffer, a 10000-byte body is typically written as 4096, 4096 and 1808
+     * bytes. Returns early, without writing the chunk just read, once cancel() has been called.
+     */
+    private void copyUntilCancelled(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[mBufferSize];
+        int length = 0;
+        while( (length = is.read(buffer)) != -1 ) {
+            // Checked after the read, since that is where the thread blocks.
+            if(mIsCancelled.get()) {
+                return;
+            }
+
+            os.write(buffer, 0, length);
+        }
+
+        os.flush();
     }
 }
